Filling a report context request is clumsy today. Both optional maps start out null, so anyone who wants to attach a single context pair or environment feature has to build and assign a whole map first, and reading one value back means checking for null each time. Removing the last entry leaves an empty map, which is still written to the stream instead of being left out. The request itself should let callers add, look up and remove single entries in either map, and it should keep the rule that a map with nothing in it is not sent.

The request holds three fields: `cid`, `context` and `envFeatureContainer`. The two maps default to null, and `writeTo` writes tag 1 or tag 2 only when the matching map is non-null. `readFrom` reads those tags as optional. The comment on `context` says this plainly: null means absent, and writeTo skips tag 1 rather than writing an empty map. The class has no methods of its own for the maps, so every caller works on the public fields directly.

That makes the simple case wordy. To attach one pair, a caller has to build a map and assign it. Elsewhere in the program a test does exactly that: it writes `new HashMap<>(Collections.singletonMap("a", contextValue))` into `request.context`, guarded by a null check. Reading is just as awkward. `request.context.get("a")` throws on a fresh request, because `context` is still null. Removal has a quieter problem. Once a caller takes the last pair out of the map, `context` is empty but not null, so `writeTo` still emits tag 1 holding an empty map. That is the very thing the field comment says the null convention avoids.

I want small per-entry methods for each map that keep the null convention in step. `putContext(key, value)` creates the map on first use, puts the pair, and returns the request so several pairs can be chained. `getContext(key)` returns null when the map is absent and otherwise delegates to `get`. `removeContext(key)` returns null when the map is absent. Otherwise it removes the key and, if the map is then empty, sets `context` back to null, so `writeTo` goes back to skipping tag 1. The same three methods exist for `envFeatureContainer`, keyed by `EnvFeatureKey`: `putEnvFeature`, `getEnvFeature` and `removeEnvFeature`.

I considered adding constructors that take the maps. That would not help the common case of one or two entries, and it would still leave removal producing empty maps. Wrapping the fields behind getters and setters is ruled out, because `cid` and `context` are read and written as public fields elsewhere. `RecommendItemCache` passes `request.context` to `buildExtraKey` and reads `request.cid`. The fields stay public and unchanged, and the new methods sit on top of them. Nothing in `readFrom`, `writeTo`, the tags or the static cache maps changes, so the wire format is exactly what it is today.

Here is an example. Take a fresh request with `cid` set to 7. Under the present code, `request.context.get("a")` throws a NullPointerException, and adding a pair needs a map built by hand. With the new methods, `getContext("a")` returns null. `putContext("a", "1")` leaves `context` as a one-entry map, {a=1}. `writeTo` then writes tag 0 and tag 1 and skips tag 2, because `envFeatureContainer` is still null.

Continuing the example, `removeContext("a")` returns "1" and leaves `context` null, so `writeTo` writes only tag 0. Under the present code, the equivalent `request.context.remove("a")` would leave an empty map, and tag 1 would still go out with nothing in it.

There is one edge case to be deliberate about. If a caller has assigned an empty map to `context` on purpose and then calls `removeContext` for a key that is not there, the map is still empty afterwards, and my method sets it to null. That turns "write an empty map" into "write nothing". I accept this because it matches the documented meaning of null, and it only happens through the new method. Assigning the field directly behaves as before. The env-feature methods follow the same rule for tag 2.

Two shared-state points need care. First, `clone` copies field by field, so a clone shares its maps with the original. `putContext` on either one adds to the same map, and its comment already says so. If the map has to be created, though, only the object being called gets it. Second, `readFrom` passes the static `cache_context` to `_is.read` as a template. The Tars input stream probably returns a fresh map rather than the template itself, but that still has to be checked. If it returned the template, `putContext` on a decoded request would change the shared static map.

Beyond the methods themselves, the comments need updating. The header comment at the top should mention that the per-entry methods fill either map and put it back to null once it empties. The `context` field comment should name `putContext` and `removeContext`, so the null-means-absent rule and the helpers that keep it are documented together. `equals` and `display` need no change, since they compare and print the same fields.

A test should pin down several things. `getContext` on a fresh request returns null without throwing. `putContext` chains and leaves `writeTo` output identical to assigning a one-entry map by hand. Removing the last entry makes `context` null again, so a write-then-read round trip yields a null `context`. Removing a missing key from an absent map returns null and leaves the map null. The same checks apply to `putEnvFeature` and `removeEnvFeature` with an `EnvFeatureKey`, where tag 2 should appear and disappear in the same way.

@@ -2,7 +2,9 @@
  * Serializes a report context request: an int cid that readFrom reads as required, plus two
  * optional maps, one keyed by string and one by EnvFeatureKey. writeTo leaves out either map when
  * it is null, which is why readFrom reads tags 1 and 2 as optional. equals compares all three
- * fields through TarsUtil.equals, and display prints them under their field names.
+ * fields through TarsUtil.equals, and display prints them under their field names. The put, get
+ * and remove methods work on single entries of either map: put creates the map on first use, and
+ * remove sets it back to null once it is empty, so an emptied map is left out of the stream too.
  */
 package recommend;
 
@@ -31,9 +33,43 @@
     public int cid = 0;
     /**
      * Null means absent: writeTo skips tag 1 entirely rather than writing an empty map.
+     * putContext creates it on first use and removeContext resets it to null once it is empty.
      */
     public Map<String, String> context = null;
     public Map<EnvFeatureKey, String> envFeatureContainer = null;
+
+    /**
+     * Adds one context pair, creating the map on first use. Returns this request for chaining.
+     */
+    public ReportContextReq putContext(String key, String value) {
+        if (this.context == null) {
+            this.context = new HashMap<>();
+        }
+        this.context.put(key, value);
+        return this;
+    }
+
+    public String getContext(String key) {
+        if (this.context == null) {
+            return null;
+        }
+        return this.context.get(key);
+    }
+
+    /**
+     * Removes one context pair. If the map is empty afterwards, context goes back to null so
+     * writeTo skips tag 1 again.
+     */
+    public String removeContext(String key) {
+        if (this.context == null) {
+            return null;
+        }
+        String removed = this.context.remove(key);
+        if (this.context.isEmpty()) {
+            this.context = null;
+        }
+        return removed;
+    }
 
     @Override
     public void display(StringBuilder sbTmp, int i) {
@@ -83,6 +119,40 @@
         }
     }
 
+    /**
+     * Adds one environment feature, creating the map on first use. Returns this request for
+     * chaining.
+     */
+    public ReportContextReq putEnvFeature(EnvFeatureKey key, String value) {
+        if (this.envFeatureContainer == null) {
+            this.envFeatureContainer = new HashMap<>();
+        }
+        this.envFeatureContainer.put(key, value);
+        return this;
+    }
+
+    public String getEnvFeature(EnvFeatureKey key) {
+        if (this.envFeatureContainer == null) {
+            return null;
+        }
+        return this.envFeatureContainer.get(key);
+    }
+
+    /**
+     * Removes one environment feature. If the map is empty afterwards, envFeatureContainer goes
+     * back to null so writeTo skips tag 2 again.
+     */
+    public String removeEnvFeature(EnvFeatureKey key) {
+        if (this.envFeatureContainer == null) {
+            return null;
+        }
+        String removed = this.envFeatureContainer.remove(key);
+        if (this.envFeatureContainer.isEmpty()) {
+            this.envFeatureContainer = null;
+        }
+        return removed;
+    }
+
     @Override
     public void writeTo(TarsOutputStream _os) {
         _os.write(this.cid, 0);
